Map texts are drawn at the fixed scale given in the map, however long the translated string turns out to be. A label sized for one language can therefore spill past its bounds in another and run over nearby scenery. Map authors need a way to opt in, per text, to keeping the string within the width of its bounds. A "fitWidth" entry on the map text should make an over-wide string draw smaller, in proportion and still aligned to its anchor. Strings that already fit, and texts without the entry, must look as they do today.

The draw method measures the current string, multiplies by getScaleX() and uses alignX only to decide how far left of the anchor to begin. The scale handed to drawString is always getScaleX() and getScaleY(). Nothing compares the measured width with the room the bounds give, so the length of a translation decides how far the text runs. The bounds influence alignment but never act as a limit, and that is the gap here.

Take a text at scale 1 whose bounds run from x 50 to x 250, with its anchor at x 100. The anchor sits a quarter of the way in, so alignX is 0.25. With the draw offset at zero, a string measuring 300 starts today at 100 minus 75, which is 25, and ends at 325. It sticks out on both sides. With the option on, the factor is 200 over 300, the drawn width becomes 200, and the start is 100 minus 50, which is 50. The string then covers 50 to 250, the bounds themselves. That works out because the alignment fraction and the limit refer to the same width, so no separate position correction is needed.

A string measuring 150 in the same place starts at 62.5 today and must keep doing so. The factor is therefore capped at 1: the option only shrinks and never enlarges. Stretching short words up to the bounds would give neighbouring labels visibly different sizes, which is not what someone asking for a fit wants. The same factor of 1 applies to every text without the entry, so the position and scales passed to drawString keep their present values for existing maps.

I apply the factor to both scales. Squeezing only the horizontal one would keep the height but distort the letters. The vertical offset has to follow the reduced scale as well, since it is built from alignY, the line height and the vertical scale. With a line height of 30 and alignY of 0.5, the offset is 15 at scale 1 and about 10 in the 300-wide example, so the smaller text stays aligned to its anchor instead of drifting upwards by the old amount.

The factor could be worked out once in the constructor, next to computeOffsets(), but the class listens for language changes, and a stored value would go stale as soon as the string did. The scale may also be altered after construction. The draw method already measures the string each time, so deriving the factor from that same measurement keeps it current without a second measuring call. Wrapping onto several lines is the other obvious answer, but it needs line breaking and a different vertical layout, which is far more than this need justifies.

There are two drawString calls today with identical arguments, one for swipe texts when the control scheme is 1 and one for everything else. Putting the fit into both would invite them to diverge. I turn the swipe case into an early return when the scheme is not 1 and keep a single call. Swipe texts still appear only under that scheme, and they gain the option too.

Reading the entry follows what "swipe" already does: presence switches it on and the value is ignored. That means "fitWidth" set to false still enables it, which is a little surprising but consistent within the same dictionary, and the comment says so. LevelLoader constructs this class with the entity attributes as the dictionary, and the constructor signature does not move, so that call needs no change. Bounds of zero width leave nothing to fit into, so the scale is left alone there rather than reduced to zero. A negative horizontal scale would make the measured width negative, so I compare its absolute value.

A test should use a font with a known string width and record the drawString arguments. It should pin the 300-wide case with and without the entry, the 150-wide case with it, and a width exactly equal to the bounds, which must keep its scale. It should also swap a short string for a long one between two draws and expect only the second to shrink, and confirm that a swipe text is still skipped under another control scheme.

@@ -2,7 +2,8 @@
  * Map text entity that shows a translated string anchored inside its bounds and keeps it current
  * by listening for language changes. The constructor reads the text key, tint and alpha from the
  * map dictionary. It also turns the anchor's place within the bounds into fractions that draw uses
- * to align the measured string. applyAction runs a "visible" fade one step per call, storing
+ * to align the measured string. With a "fitWidth" entry, draw also shrinks a string that is wider
+ * than the bounds. applyAction runs a "visible" fade one step per call, storing
  * progress in the action's own params, and hands every other action to DisplayEntity.
  */
 package com.taltavik.newgameproject.scenery;
@@ -31,6 +32,7 @@
     private float preMultiplyAlpha;
     private float alpha;
     private boolean swipe;
+    private boolean fitWidth;
 
     public LocalizedText(String name, float[] scale, float[] position, float[] bounds, Dictionary<String, String> dictionary, GameContext gameContext) {
         super(bounds);
@@ -60,6 +62,8 @@
         // Needs the bounds and defaultPosition set above.
         computeOffsets();
         Localization.addListener(this);
+        // Only the presence of "fitWidth" matters, as with "swipe" below.
+        this.fitWidth = dictionary.containsKey("fitWidth");
         // Only the presence of "swipe" matters; its value is ignored.
         if (dictionary.containsKey("swipe")) {
             this.swipe = true;
@@ -97,19 +101,37 @@
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Position position) {
         // Nothing is drawn when alpha is 0, the font is null or the entity is hidden.
         if (this.alpha != 0.0f && this.font != null && !this.hidden) {
-            if (this.swipe) {
-                // Only drawn while the swipe control mode is active
-                if (MainScreen.instance.getControlScheme() == 1) {
-                    this.font.drawString(this.text, polygonSpriteBatch, (this.defaultPosition.x - ((this.font.getStringWidth(this.text) * getScaleX()) * this.alignX)) - position.x, (this.defaultPosition.y - (this.alignY * this.font.getLineHeight() * getScaleY())) - position.y, (int) this.tintColor[0], (int) this.tintColor[1], (int) this.tintColor[2], (int) (this.alpha * this.tintColor[3]), getScaleX(), getScaleY());
-                    return;
-                }
+            // Swipe texts are only drawn while the swipe control mode is active
+            if (this.swipe && MainScreen.instance.getControlScheme() != 1) {
                 return;
             }
-            // x moves left by alignX of the scaled string width and y moves by alignY of the
+            float textWidth = this.font.getStringWidth(this.text) * getScaleX();
+            float fitScale = computeFitScale(textWidth);
+            float scaleX = getScaleX() * fitScale;
+            float scaleY = getScaleY() * fitScale;
+            // x moves left by alignX of the drawn string width and y moves by alignY of the
             // scaled line height; both are then offset by the given position, and alpha scales the
             // tint's alpha.
-            this.font.drawString(this.text, polygonSpriteBatch, (this.defaultPosition.x - ((this.font.getStringWidth(this.text) * getScaleX()) * this.alignX)) - position.x, (this.defaultPosition.y - (this.alignY * this.font.getLineHeight() * getScaleY())) - position.y, (int) this.tintColor[0], (int) this.tintColor[1], (int) this.tintColor[2], (int) (this.alpha * this.tintColor[3]), getScaleX(), getScaleY());
+            this.font.drawString(this.text, polygonSpriteBatch, (this.defaultPosition.x - ((textWidth * fitScale) * this.alignX)) - position.x, (this.defaultPosition.y - (this.alignY * this.font.getLineHeight() * scaleY)) - position.y, (int) this.tintColor[0], (int) this.tintColor[1], (int) this.tintColor[2], (int) (this.alpha * this.tintColor[3]), scaleX, scaleY);
         }
+    }
+
+    /**
+     * Factor that draw applies to both scales. textWidth is the string's width at the entity's own
+     * scale. A 300-wide string in 200-wide bounds gives two thirds. Without "fitWidth", or when
+     * the string already fits, the factor is 1, so text is never enlarged.
+     */
+    private float computeFitScale(float textWidth) {
+        if (!this.fitWidth) {
+            return 1.0f;
+        }
+        float boundsWidth = Math.abs(this.minX - this.maxX);
+        float drawnWidth = Math.abs(textWidth);
+        // Bounds without width leave nothing to fit into, so the scale is kept.
+        if (boundsWidth == 0.0f || drawnWidth <= boundsWidth) {
+            return 1.0f;
+        }
+        return boundsWidth / drawnWidth;
     }
 
     @Override
